A checkout shop card cannot be used as the starting point for another one. Calling newBuilder on a card always fails with an AssertionError, so changing a single shop item means rebuilding the list by hand and remembering to carry the unknown fields along, which are silently lost if forgotten. Make newBuilder work: callers should be able to replace, insert, append or remove items, or combine another card into the result, with item order and unknown fields kept. The source card must stay untouched. Decoding and redaction must give the same results as today.

The card carries two things that matter: an ordered list of OrderSummaryItem and whatever bytes arrived under tags it does not know. The one method the Wire base class offers for deriving a changed message, newBuilder, is a dead end here. It calls newBuilderUnsupported, which throws an AssertionError, and the throw null after it only exists to satisfy the compiler. The header comment even records this as a property of the type: it has no builder.

That leaves anyone who wants to change one entry with the two-argument constructor or copy, which takes the same arguments. They copy the list, alter it, and pass unknownFields along themselves. Nothing complains if they pass ByteString.EMPTY instead, and then fields from a newer server disappear when the card is written again. For a type whose decode loop deliberately keeps every tag other than 1, that is an easy way to undo its own care.

So I give the card a real nested Builder and let newBuilder return one filled from the current instance. The signature of newBuilder can stay as it reads now. The simple name Builder currently resolves to the one inherited from Message. Once the card declares its own, the same line means the more specific type, which is still a Message.Builder, so code holding the result under the base type keeps compiling.

The class declaration has to change with it. It extends Message without type arguments, and a Builder declared as Message.Builder of CheckoutShopCard and Builder needs the card to be a Message of those same two types, or the bounds are not met. Declaring both properly is better than a raw builder, because build then returns a CheckoutShopCard without a cast. The super call already passes a ProtoAdapter of CheckoutShopCard, so it fits the parameterised constructor.

I considered a few with-style methods on the card itself, each returning a new card. They would avoid the generics, but newBuilder would still throw, and several changes in a row would copy the list each time. A builder takes any number of changes and copies only twice, once when filled and once at the end, and it fills the slot the base class already provides.

The operations follow from the field being an ordered repeated one. Replacing the whole list and appending are the basic ones. Inserting at an index, replacing at an index and removing at an index cover the case of touching one entry while leaving the others in place. Bad indexes simply surface as the IndexOutOfBoundsException that ArrayList throws; I see no reason to invent another error. Null items and lists go through Intrinsics.checkNotNullParameter, as the constructor arguments do.

Combining two cards deserves its own method because the unknown fields are easy to forget there as well. Protobuf has a clear rule for it: repeated fields concatenate and unknown fields accumulate. mergeFrom does just that, appending the other card's items and then its unknown bytes. Merging a card should therefore be equal to decoding the two encoded cards back to back.

Take a card with items A and B and the unknown bytes 10 05, which is tag 2 holding the varint 5. Today newBuilder on it ends in an AssertionError before anything can be changed. With the new code, newBuilder().setShopItem(1, C).build() gives a card with A and C and the bytes 10 05, and the source still holds A and B. Merging in a second card with item C and the bytes 18 07 gives A, B, C and 10 05 18 07.

Sharing is the main trap. The constructor stores the list it is given by reference, and its comment says so. If newBuilder handed over the card's own list, removing an item from the builder would remove it from the source card too. So newBuilder goes through the copying setter, and build passes the constructor a fresh ArrayList. A builder can then be changed and built again without disturbing the first card it made.

I keep the builder's shopItems field public and non-final, named exactly like the message field. That is how Wire builders usually look, and Wire's reflective code probably finds builder fields by that name, so a private field could cause trouble later. The price is that someone can assign an unmodifiable list directly and then see addShopItem fail. The comment on the field states that, and the setter that copies is the safer route.

decode can then use the same path. It currently gathers an ArrayList and calls the constructor when nextTag returns -1. With the builder it appends each tag-1 item, adds the bytes from endMessageAndGetUnknownFields at the end, and builds. The outcome is the same items in wire order with the same unknown bytes, still in a plain modifiable ArrayList. That last point matters: ShopFeedListMapper reads getShopItems, and I do not want a list that was modifiable to turn read-only for it. The cost is one extra copy of references per decoded card, which I accept for having one way of assembling a card.

redact is similar. Today it maps every item through OrderSummaryItem.ADAPTER with a stream and a fully qualified Collectors call, then passes ByteString.EMPTY to copy. Starting from a new, empty Builder and appending the redacted items says the same thing more plainly, since an empty builder has no unknown fields to drop. Using newBuilder there would copy the unknown bytes only to clear them. A card with A and 10 05 still redacts to the redacted A and no unknown bytes.

newBuilderUnsupported is public, so I leave it in place and leave it throwing; something else could still refer to it. Only its meaning shifts, since newBuilder no longer goes through it, and a short comment should say so. The header comment also has to stop claiming that there is no builder. OrderSummaryItem encodes, decodes and hashes the card through members whose names and types I do not touch.

Tests should pin down that newBuilder().build() equals the source with unknown bytes included, and that each list operation lands at the right index while the source keeps its items. Building twice with a change in between should give two independent cards. A merge should equal the decoded concatenation of both encodings, and a decode followed by encode with an unknown tag should return the same bytes when the known records come first. Redaction should still yield ByteString.EMPTY.

@@ -2,9 +2,11 @@
  * Models a card that holds an ordered list of OrderSummaryItem messages and converts it to and
  * from protobuf bytes through the static ADAPTER. decode gathers each tag-1 record into a list and
  * keeps every other tag as unknown fields. encode and encodedSize walk the same list in order and
- * then append those unknown bytes unchanged. The constructors, copy and redact all create
- * instances through the two-argument constructor, so its null checks apply to every card. The type
- * has no builder, and equality and hashing cover both the list and the unknown fields.
+ * then append those unknown bytes unchanged. The constructors, copy and Builder all create
+ * instances through the two-argument constructor, so its null checks apply to every card. decode
+ * and redact put their cards together with Builder, and newBuilder fills one from an existing card
+ * so that a changed card can be derived from it. Equality and hashing cover both the list and the
+ * unknown fields.
  */
 package com.quadador.i18n.gateway.trade.serv;
 
@@ -32,7 +34,7 @@
  * Wire message holding a repeated list of OrderSummaryItem under tag 1. Every constructor path
  * passes the list through Intrinsics.checkNotNullParameter.
  */
-public final class CheckoutShopCard extends Message {
+public final class CheckoutShopCard extends Message<CheckoutShopCard, CheckoutShopCard.Builder> {
   /**
    * Assigned once in the static block below; the two-argument constructor hands it to Message so
    * each instance is serialized through it.
@@ -58,6 +60,7 @@
     Intrinsics.checkNotNullParameter(shopItems, "shopItem");
     Intrinsics.checkNotNullParameter(byteString, "unknownFields");
     // The shopItems is stored by reference, so later changes by the caller show through getShopItems.
+    // Builder.build always passes a fresh list, so cards made there are not affected by this.
     this.shopItems = shopItems;
   }
 
@@ -105,12 +108,16 @@
 
   @Override
   public Builder newBuilder() {
-    // newBuilderUnsupported always throws AssertionError, so the throw null after it is never
-    // reached.
-    newBuilderUnsupported();
-    throw null;
-  }
-
+    // The setter copies the list, so changes made in the builder never reach this card.
+    Builder builder = new Builder().shopItems(this.shopItems);
+    builder.addUnknownFields(unknownFields());
+    return builder;
+  }
+
+  /**
+   * Always throws AssertionError. newBuilder no longer goes through here; the method only stays for
+   * code that still refers to it.
+   */
   public Void newBuilderUnsupported() {
     throw new AssertionError();
   }
@@ -141,21 +148,22 @@
           @Override
           public CheckoutShopCard decode(ProtoReader reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            ArrayList arrayList = new ArrayList();
+            Builder builder = new Builder();
             long beginMessage = reader.beginMessage();
             while (true) {
               int nextTag = reader.nextTag();
               // nextTag returns -1 at the end of this message, and only then is the card built,
               // with the unknown bytes gathered since beginMessage.
               if (nextTag == -1) {
-                return new CheckoutShopCard(arrayList, reader.endMessageAndGetUnknownFields(beginMessage));
+                builder.addUnknownFields(reader.endMessageAndGetUnknownFields(beginMessage));
+                return builder.build();
               }
               if (nextTag != 1) {
                 reader.readUnknownField(nextTag);
               } else {
                 // Each tag-1 record holds one item and is appended, so items keep their wire order
                 // and repeated records never overwrite one another.
-                arrayList.add(OrderSummaryItem.ADAPTER.decode(reader));
+                builder.addShopItem(OrderSummaryItem.ADAPTER.decode(reader));
               }
             }
           }
@@ -184,15 +192,86 @@
           @Override
           public CheckoutShopCard redact(CheckoutShopCard checkoutShopCard) {
             Intrinsics.checkNotNullParameter(checkoutShopCard, "value");
-            // Every item is redacted through OrderSummaryItem.ADAPTER, and unknownFields is
-            // replaced by ByteString.EMPTY.
-            return checkoutShopCard.copy(
-                checkoutShopCard.getShopItems().stream().map(OrderSummaryItem.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY);
+            // Every item is redacted through OrderSummaryItem.ADAPTER. The builder starts empty
+            // rather than from the card, so the unknown fields are left behind.
+            Builder builder = new Builder();
+            for (OrderSummaryItem shopItem : checkoutShopCard.getShopItems()) {
+              builder.addShopItem(OrderSummaryItem.ADAPTER.redact(shopItem));
+            }
+            return builder.build();
           }
         };
     ADAPTER = newMessageAdapter;
   }
 
+  /**
+   * Puts together the ordered items and the unknown fields of a new card. Items keep the position
+   * they are given here, and encode writes them in that order. The methods taking an index throw
+   * IndexOutOfBoundsException when it does not fit the current items.
+   */
+  public static final class Builder extends Message.Builder<CheckoutShopCard, Builder> {
+    // Public and named after the message field, as is usual for Wire builders. A list assigned here
+    // directly is not copied before build, and the methods below need it to be modifiable.
+    public List<OrderSummaryItem> shopItems = new ArrayList<>();
+
+    public Builder() {
+    }
+
+    /** Replaces all items with a copy of the given list. */
+    public Builder shopItems(List<OrderSummaryItem> shopItems) {
+      Intrinsics.checkNotNullParameter(shopItems, "shopItem");
+      this.shopItems = new ArrayList<>(shopItems);
+      return this;
+    }
+
+    /** Appends one item after all present ones. */
+    public Builder addShopItem(OrderSummaryItem shopItem) {
+      Intrinsics.checkNotNullParameter(shopItem, "shopItem");
+      this.shopItems.add(shopItem);
+      return this;
+    }
+
+    /** Inserts one item at index and moves the items from there on back by one. */
+    public Builder addShopItem(int index, OrderSummaryItem shopItem) {
+      Intrinsics.checkNotNullParameter(shopItem, "shopItem");
+      this.shopItems.add(index, shopItem);
+      return this;
+    }
+
+    /** Puts the given item in place of the one at index. */
+    public Builder setShopItem(int index, OrderSummaryItem shopItem) {
+      Intrinsics.checkNotNullParameter(shopItem, "shopItem");
+      this.shopItems.set(index, shopItem);
+      return this;
+    }
+
+    /** Drops the item at index and closes the gap. */
+    public Builder removeShopItem(int index) {
+      this.shopItems.remove(index);
+      return this;
+    }
+
+    /**
+     * Appends the items and the unknown fields of another card. This follows the protobuf rule for
+     * merging, so the result equals decoding the bytes of both cards one after the other.
+     */
+    public Builder mergeFrom(CheckoutShopCard checkoutShopCard) {
+      Intrinsics.checkNotNullParameter(checkoutShopCard, "value");
+      this.shopItems.addAll(checkoutShopCard.getShopItems());
+      addUnknownFields(checkoutShopCard.unknownFields());
+      return this;
+    }
+
+    /**
+     * Creates the card. The builder can be changed and built again afterwards, since every card
+     * gets a list of its own.
+     */
+    @Override
+    public CheckoutShopCard build() {
+      return new CheckoutShopCard(new ArrayList<>(this.shopItems), buildUnknownFields());
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
